The identity details page is a dead end when loading goes wrong. If the personal info request fails, the loading indicator simply disappears and the user is left looking at empty rows, with no message and no way to try again short of leaving the page. A response without data makes the page crash. Fields the server leaves empty also show as blank rows that look unloaded. The page should tell the user when loading fails and let them retry on the spot. Empty fields should be visibly marked as not filled in.

Today `getPersonalInfo` subscribes to the personal info call, shows the loading indicator in `onStart` and hides it in every terminal callback. On success it takes `getData()` from the entity and hands it straight to `setData`. `setData` writes the seven getters into the seven bound TextViews. `onFailure` only calls `dismissLoading()`, and the comment there says so outright: the views stay unchanged and nothing is reported. The screen opens with empty rows, so a failed request leaves the user looking at an empty page with no message. The only way to try again is to back out and come back in.

The success path has a second hole. If the entity is null, `getData()` throws a NullPointerException on the main thread, and if `getData()` returns null, `setData(null)` throws one at `data.getSex()`. A response that is technically successful but carries no payload is, from the user's point of view, the same as a failure. I want it handled the same way as a failure, so it neither crashes nor looks like success.

The third weakness is cosmetic but real on an identity page. Issuing authority or validity period can easily be unset for a person. `setText` with an empty string then leaves a row that looks exactly like one that never loaded. A placeholder text makes the difference explicit.

For the failure path I am choosing a dialog, built with the platform `android.app.AlertDialog` and offering "重试" and "取消". The other obvious routes don't fit. The layout is fixed, and this page is the only thing I'm changing, so I can't add an inline error view or a retry button to it. A Toast would report the problem but still leave no retry. Retrying is easy because `getPersonalInfo` is self-contained: calling it again from the positive button runs `onStart` again, so the loading indicator comes back for the new attempt with no extra bookkeeping. "取消" just closes the dialog and leaves the page as it is. The user can still back out normally, and I am not inventing a navigation decision the task doesn't ask for. The dialog is not cancelable by touching outside. An accidental tap should not dismiss the only retry path, and the explicit cancel button is still there.

All of this goes into one private method, `showLoadFailed`, called from `onFailure` and from the empty-data branch of `onSuccess`. It keeps the dialog in a field, `mLoadFailedDialog`, built on first use and shown again on later failures. That way a second failure after a retry reuses the same dialog instead of stacking another one. It also skips `show()` if the dialog is already showing. The method returns early when `isFinishing()` is true. A slow request can fail after the user has already left, and showing a dialog on a finishing activity throws a window-token error. For the same reason I add `onDestroy`, which dismisses the dialog if it is still up before calling `super.onDestroy()`. Otherwise a rotation with the dialog open would leak its window.

In `onSuccess` the data is read defensively: a null entity yields a null `data`, and a null `data` leads to `showLoadFailed()` and an early return instead of `setData`. `dismissLoading()` stays first, as it is now, so the indicator is gone before the dialog appears. `onCompletee` still calls `dismissLoading()` as well, which is harmless after success.

For empty fields I add a constant `EMPTY_FIELD_TEXT` with the value "未填写", and a small helper `orPlaceholder` that returns the placeholder when `TextUtils.isEmpty` says the value is null or empty, and the value itself otherwise. The helper takes and returns `CharSequence`. The getters are already passed to `setText`, so they are probably strings, and a `String` argument fits this signature without changing the calls' meaning. Every one of the seven `setText` calls in `setData` goes through the helper. The mapping of getters to views stays exactly as it is: home address still comes from `getBirthAddress`, ethnic group from `getNation`. The Javadoc above `setData` keeps its statements and gains a sentence about the placeholder.

Some comments have to change with the code. The class header says setData copies fields on success and says nothing about failures, so it should now say that empty fields get a placeholder and that a failed or empty response offers a retry. The comment inside `onFailure` saying nothing is reported would become false, so it changes to say that a retry is offered while the views keep what they showed. The Javadoc on `getPersonalInfo` stays true, since each terminal callback still hides the indicator.

Two examples. Suppose the server returns a bean with sex "男", nation "", and validity period null. Today the gender row shows "男", the ethnic group row is blank, and the validity period row is blank. Afterwards the gender row still shows "男", and both the ethnic group and validity period rows show "未填写". Now suppose the request fails with a network error. Today the indicator flashes and disappears, all seven rows stay empty, and nothing else happens. Afterwards the indicator disappears, and a dialog titled "提示" says "身份信息加载失败，请重试". Tapping "重试" shows the indicator again and repeats the request. If that attempt succeeds, the rows fill in. If it fails again, the same dialog object is shown once more.

Some edge cases need care. A retry that fails while the first dialog is still visible can't happen, because the request starts only from the button, and the button dismisses the dialog. The `isShowing` check is cheap insurance anyway. If the activity finishes mid-request, the `isFinishing()` guard means no dialog is attempted. If a dialog is already open when the activity is destroyed, `onDestroy` closes it. The placeholder only replaces null or empty strings. A value made only of spaces is shown as is, which matches what the server sent and avoids second-guessing its data.

A test should pin down four things. It should check that a failing request shows the retry dialog and that the positive button triggers a second request. It should check that a success whose data is null shows the dialog and does not crash. It should check that each of the seven views shows "未填写" for a null or empty getter and the raw value otherwise. And it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * TextView fields with ButterKnife. initView sets the title and fetches personal info on a new
  * thread, with results delivered on the main thread. The loading indicator is shown when the
  * request starts and hidden by the success, failure and completion callbacks. On success setData
- * copies the bean's fields into the views.
+ * copies the bean's fields into the views, showing a placeholder for empty ones. A failed request
+ * or a response without data opens a dialog that offers to retry.
  */
 package com.zaltetec.olading.tieqi.activity.my.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,11 +53,30 @@
     @BindView(R.id.tv_validity_period)
     TextView mTvValidityPeriod;
 
+    /**
+     * Shown in place of a field the server leaves empty, so the row does not look unloaded.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * The dialog offering a retry after a failed load, kept so it is not shown twice and can be
+     * closed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_info);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,15 +106,21 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<PersonalInfoBean> personalInfoBeanApiBaseEntity) {
                         dismissLoading();
-                        PersonalInfoBean data = personalInfoBeanApiBaseEntity.getData();
+                        PersonalInfoBean data = personalInfoBeanApiBaseEntity == null
+                                ? null : personalInfoBeanApiBaseEntity.getData();
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         setData(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // An error only hides the indicator; the views stay unchanged and nothing
-                        // is reported.
+                        // An error hides the indicator and offers a retry; the views keep what
+                        // they showed before.
                         dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -103,15 +132,46 @@
 
     /**
      * Home address is filled from getBirthAddress and ethnic group from getNation. The issuing
-     * authority and validity period come from the idcard getters.
+     * authority and validity period come from the idcard getters. Empty values show a placeholder.
      */
     private void setData(PersonalInfoBean data) {
-        mTvGender.setText(data.getSex());
-        mTvBirthday.setText(data.getBirthday());
-        mTvEthnicGroup.setText(data.getNation());
-        mTvHomeAddress.setText(data.getBirthAddress());
-        mTvIdentityCardId.setText(data.getIdCardNo());
-        mTvIssuingAuthority.setText(data.getIdcardSigningOrgans());
-        mTvValidityPeriod.setText(data.getIdcardValidityPeriod());
+        mTvGender.setText(orPlaceholder(data.getSex()));
+        mTvBirthday.setText(orPlaceholder(data.getBirthday()));
+        mTvEthnicGroup.setText(orPlaceholder(data.getNation()));
+        mTvHomeAddress.setText(orPlaceholder(data.getBirthAddress()));
+        mTvIdentityCardId.setText(orPlaceholder(data.getIdCardNo()));
+        mTvIssuingAuthority.setText(orPlaceholder(data.getIdcardSigningOrgans()));
+        mTvValidityPeriod.setText(orPlaceholder(data.getIdcardValidityPeriod()));
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    /**
+     * Tells the user loading failed and lets them repeat the request. Does nothing once the
+     * activity is finishing, since a dialog can no longer be attached then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("身份信息加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPersonalInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
     }
 }
